The round-rule tests never check three basic limits. Nothing shows that a bomb's strength bounds how far its flames reach: the chained-blast case only uses strength 2. Nothing shows that a player's bomb count caps how many bombs it may have out at once. Nothing shows that a bomb stands in the way of a player who has not picked up kick; only the kicking side is covered. Cases for each limit are wanted, so a regression in any of them shows up. Building a bomb by hand and adding it to the world should also read the same way everywhere.

The tests build small levels from strings, drive the players with key presses through the fixture, and check state after a number of moves. Bombs come into being in two ways. A player drops one with its key, as `dropBomb` does. Or a test constructs one with `f.game.new Bomb(x, y, 0, count, strength)` and hands it to `f.applet.world.add`. The force floor test uses the second way once and the computer test twice. In the computer test the construction and the add are even split over separate lines, to keep the short bomb entering the world before the long one.

Looking at what the cases pin down, I find three rules of a round that nothing checks directly. The first case sets `p0.strength = 2` and sees flames reach two cells: the earth two rows up from bomb b, and players[2] two columns from bomb a. But no case compares strengths, so a flame that always ran two cells, or ignored strength altogether, would pass. The first case also sets `p0.bombcount = 2` and drops two bombs. Yet no case drops one bomb more than the count allows, so the cap on bombs in play is never exercised. The extras case shows a kicked bomb sliding once `p0.kick` is true, but nothing shows the plain rule underneath it. Without kick, a bomb is something a walking player cannot pass.

I want each of these as its own small case in the style of the others. I also want a helper for placing a bomb, because two of the new cases want bombs whose count and strength are chosen exactly, with no player having to drop them and get out of the way. The helper, `placeBomb(x, y, count, strength)`, builds the bomb with the same constructor call the file already uses, with 0 as the third argument. It adds the bomb to the world and returns it. Using it in the force floor and computer cases makes all hand-placed bombs read alike. In the computer case I call it for the short bomb first and then for `longFuse`, so the order in which the two enter the world stays as it is.

For the strength case I want to avoid any question of whether a flame passes over burnable floor, since that is not shown anywhere here. So I use one piece of wood per row, two cells from the bomb, with open floor between. The level has stone in row 0, row 2 and row 4. Row 1 reads "#   w   0#", with wood at column 4 and players[0] at column 8. Row 3 reads "#   w    #", with wood at column 4. A bomb of strength 1 goes at column 2 of row 1 and one of strength 2 at column 2 of row 3, both with count 12. The computer case shows a bomb built with 12 going off within 20 moves, so I wait up to 30 moves for `countBombs()` to reach 0 and then allow two more moves for the flames. In the first case the wood is already gone two moves after its bomb's count has run out.

On those inputs the expected outcome follows the reach seen in the first case. Strength 2 reaches two cells, so the wood at column 4 of row 3 burns. Strength 1 should reach only column 3 of row 1, leaving the wood at column 4 alive. The stone row between keeps the two blasts apart. Players[0] at column 8 is six cells away and must stay alive. Today no assertion distinguishes these two rows at all. With the new case, a flame length that ignores strength fails on one row or the other.

For the bomb count I use a one-row level, "#0      #", width 9. I set `p0.bombcount = 1` and `p0.strength = 1`. The low strength matters: I do not know the default strength, and the player must survive its own first bomb. The player drops a bomb at column 1 with Enter and walks right to column 4 with the existing `walk` helper. Then it presses Enter again. At that point `countBombs()` must still be 1 and there must be no bomb at column 4.

Then I wait for the first bomb to die, with a 60-move bound, the same bound the bang case uses from drop to count 1. I move two more, press Enter once more, and expect a bomb at column 4. That proves the cap is a limit on bombs in play and not on bombs dropped over the round. A strength 1 flame from column 1 reaches column 2 at most, so the player at column 4 is safe. I assert it is alive at the end.

There is an edge I checked against the first case. `dropBomb` presses the key for one move, releases it and moves once more. The first case calls `f.at` right after the second `dropBomb` and finds the bomb there. So reading the cell right after dropping is sound. Walking away from a freshly dropped bomb also follows the first case's pattern, where `walk` runs straight after `dropBomb`.

For the blocking rule I use "#0    #", width 7. I place a bomb with count 60 and strength 1 at column 3 and hold the right arrow. The case first asserts that `p0.kick` is false. That states the precondition openly, and it is probably the default, since the extras case needs an extra to turn it true. `moveUntil(() -> p0.x0 >= x(3, w), 15)` must then come back false. After the key is released, the player's x must still be below column 3, the bomb must still be alive, and its x must still be column 3.

Fifteen moves is well inside a count of 60: the computer case relies on a 60 bomb outliving 20 moves unless something sets it off. The bomb's fixed x then separates "blocked" from "kicked", which is exactly the difference the extras case tests from the other side.

I considered folding these checks into the existing cases, for example dropping a third bomb in the first case. That would tangle the chained-blast timing, which rests on `a.count` and a precise two-move window. Separate cases keep each failure pointing at one rule. I also considered building the strength case from player drops, but then the player would have to escape two blasts. Hand-placed bombs keep the case about flame reach alone, and the new helper exists for exactly this.

The file's opening comment lists what the tests cover. Once these cases exist it no longer tells the whole story, so I extend it with flame reach per strength, the cap on bombs out, and bombs that block a player without kick. The comments in the force floor and computer cases still hold after the switch to `placeBomb`. The bomb is still placed on the down force floor, and the bomb "built with 60" and the one "built with 12" are still built with those counts.

No existing assertion changes or loosens. The force floor and computer cases keep every check, with the same bomb arguments and the same order of adding to the world. Only the three new cases and the helper are new.

@@ -1,8 +1,9 @@
 /*
  * Builds small levels by hand and plays them move by move to check round rules. It covers bomb
- * countdowns, flames that burn, stop at stone and set off other bombs, and the five extras. It
- * also covers force floors and holes, a computer player's escape from a chained blast, and a bang
- * that plays once when two bombs reach count one together.
+ * countdowns, flames that burn, stop at stone and set off other bombs, how far flames reach for
+ * each strength, the limit on bombs a player may have out, bombs that block a player without
+ * kick, and the five extras. It also covers force floors and holes, a computer player's escape
+ * from a chained blast, and a bang that plays once when two bombs reach count one together.
  */
 package bomber;
 
@@ -48,6 +49,13 @@
 		f.move(1);
 		f.release(key);
 		f.move(1);
+	}
+
+	/** Builds a bomb with the given count and strength at x, y and puts it into the world. */
+	BomberGame.Bomb placeBomb(int x, int y, int count, int strength) {
+		BomberGame.Bomb bomb = f.game.new Bomb(x, y, 0, count, strength);
+		f.applet.world.add(bomb);
+		return bomb;
 	}
 
 	/**
@@ -104,6 +112,47 @@
 		assertTrue(once.isAlive() && once.toasted);
 		assertEquals("stone stops the flame", 1, f.at(BomberGame.EarthItem.class, x(3, w), row1).length);
 		assertTrue(behindStone.isAlive() && !behindStone.toasted);
+	}
+
+	@Test
+	public void aPlayerHasNoMoreBombsOutThanItsBombCount() {
+		f.idle();
+		f.level("#########\n#0      #\n#########\n", 0);
+		int w = 9, row = BomberFixture.cell(1, 3);
+		BomberGame.Player p0 = f.game.players[0];
+		p0.bombcount = 1;
+		p0.strength = 1;
+		dropBomb(KeyEvent.VK_ENTER);
+		BomberGame.Bomb first = (BomberGame.Bomb)f.at(BomberGame.Bomb.class, x(1, w), row)[0];
+		walk(p0, KeyEvent.VK_RIGHT, x(4, w));
+		dropBomb(KeyEvent.VK_ENTER);
+		assertEquals("a bomb count of one allows one bomb", 1, f.game.countBombs());
+		assertEquals(0, f.at(BomberGame.Bomb.class, x(4, w), row).length);
+
+		// Once the first bomb has gone off the player may drop again.
+		assertTrue(f.moveUntil(() -> !first.isAlive(), 60));
+		f.move(2);
+		dropBomb(KeyEvent.VK_ENTER);
+		assertEquals("the bomb comes back when it goes off", 1, f.at(BomberGame.Bomb.class, x(4, w), row).length);
+		assertTrue(p0.isAlive());
+	}
+
+	@Test
+	public void flamesReachAsManyCellsAsTheBombsStrength() {
+		f.idle();
+		// Rows 1 and 3 each hold burnable floor at column 4, two cells from a bomb at column 2;
+		// stone in row 2 keeps the two blasts apart, and players[0] waits at column 8 of row 1.
+		f.level("##########\n#   w   0#\n##########\n#   w    #\n##########\n", 0);
+		int w = 10, h = 5, row1 = BomberFixture.cell(1, h), row3 = BomberFixture.cell(3, h);
+		World.Item near = f.at(BomberGame.BurnableFloor.class, x(4, w), row1)[0];
+		World.Item far = f.at(BomberGame.BurnableFloor.class, x(4, w), row3)[0];
+		placeBomb(x(2, w), row1, 12, 1);
+		placeBomb(x(2, w), row3, 12, 2);
+		assertTrue(f.moveUntil(() -> f.game.countBombs() == 0, 30));
+		f.move(2);
+		assertTrue("strength one reaches one cell", near.isAlive());
+		assertFalse("strength two reaches two cells", far.isAlive());
+		assertTrue(f.game.players[0].isAlive());
 	}
 
 	@Test
@@ -137,6 +186,22 @@
 	}
 
 	@Test
+	public void aBombBlocksAPlayerWithoutKick() {
+		f.idle();
+		f.level("#######\n#0    #\n#######\n", 0);
+		int w = 7, row = BomberFixture.cell(1, 3);
+		BomberGame.Player p0 = f.game.players[0];
+		assertFalse(p0.kick);
+		BomberGame.Bomb bomb = placeBomb(x(3, w), row, 60, 1);
+		f.press(KeyEvent.VK_RIGHT);
+		assertFalse("a bomb blocks the way", f.moveUntil(() -> p0.x0 >= x(3, w), 15));
+		f.release(KeyEvent.VK_RIGHT);
+		assertTrue(p0.x0 < x(3, w));
+		assertTrue(bomb.isAlive());
+		assertEquals("without kick the bomb stays", x(3, w), bomb.x0);
+	}
+
+	@Test
 	public void forceFloorsPushPlayersAndBombsAndAPlayerFallsThroughAHole() {
 		f.idle();
 		// Row 1 holds players[0] at column 1, a right force floor at 2, floor at 3 and 4 and a
@@ -152,8 +217,7 @@
 		assertEquals(x(3, w), p0.x0);
 
 		// A bomb placed on the down force floor must be carried to row 3 within 10 moves.
-		BomberGame.Bomb bomb = f.game.new Bomb(x(1, w), BomberFixture.cell(2, h), 0, 60, 1);
-		f.applet.world.add(bomb);
+		BomberGame.Bomb bomb = placeBomb(x(1, w), BomberFixture.cell(2, h), 60, 1);
 		assertTrue(f.moveUntil(() -> bomb.y0 == BomberFixture.cell(3, h), 10));
 
 		f.press(KeyEvent.VK_RIGHT);
@@ -172,9 +236,8 @@
 		BomberGame.Player computer = f.game.players[2];
 		computer.bombcount = 0;
 		// The short bomb sets off the long one, whose flames reach the top of the computer's way out.
-		BomberGame.Bomb longFuse = f.game.new Bomb(x(3, w), row1, 0, 60, 2);
-		f.applet.world.add(f.game.new Bomb(x(1, w), row1, 0, 12, 2));
-		f.applet.world.add(longFuse);
+		placeBomb(x(1, w), row1, 12, 2);
+		BomberGame.Bomb longFuse = placeBomb(x(3, w), row1, 60, 2);
 		// After 20 moves the bomb built with 60 must already be gone, set off by the one built
 		// with 12, while the computer player has kept out of its flames.
 		f.move(20);
